Only player rows and team rows in the leaderboard field list can say whether another row stands for the same entry, and each can do so only for its own kind. Headers, ads, the legend and the empty-result marker have no such rule. Code that compares two versions of a mixed list must therefore check types itself and invent the missing rules. We want any two rows to be comparable for identity, whatever their kind, separately from whether their contents are equal. A future kind of row must not be able to lack a rule. Existing player and team matching must keep its results.

The field list is a mixed list of LeaderboardFieldItem, but identity is defined only in two corners of the hierarchy. PlayerRanking.isSameItem accepts another PlayerRanking, and TeamRanking.isSameItem accepts another TeamRanking. The base class opens straight into GenericHeader and declares nothing about matching. Two values typed as LeaderboardFieldItem can therefore only be compared with ==, or after the caller has tested both types.

Equality is the wrong question when an old list is compared with a new one. GenericHeader is a data class over text and textColor, so a header that merely changes color is unequal to its predecessor. Legend has the same problem with its sponsor logo and its two badge infos. A list comparison needs two answers: whether this is the same row, and whether it looks the same. Today the hierarchy answers the first for only two kinds.

The adapter already overrides areContentsTheSame for two LeaderboardFieldItem values and contains a test for newItem being a Legend, so it probably carries its own identity rules by type. Those rules belong beside the row definitions, because whoever introduces a new kind of row works here and can easily miss a type check elsewhere. I leave the adapter alone; it can move over later, and nothing it calls today changes.

My choice is an abstract isSameRowAs(otherRow: LeaderboardFieldItem) on the sealed base. One alternative is a single when over both types in the base class. It would gather the rules in one place, but it would need an else branch for mismatched pairs, and that branch would silently swallow a new kind. With an abstract member, a new concrete row kind does not compile until it has a rule, either its own or an inherited one. The cost is that any subclass declared outside this file would stop compiling. There is probably none, but a quick search should confirm it.

I also considered widening isSameItem to take the base type. PlayerRanking already has several overloads of that name, and the same call text would then reach different functions depending on the static type of its argument. A separate name avoids that, and every existing isSameItem call keeps resolving as it does now. A string key per row would work too, but it needs a prefix per kind and a way to encode the favorites flag, while a boolean comparison can use the typed fields directly.

For players and teams I do not want a second version of the rule. isSameRowAs checks the type of otherRow and then delegates to isSameItem, where the smart cast selects the overload for the same kind. The player overload passes on only playerId and inFavoriteSection of the other row, so neither its ranking values nor its drawer can influence the result. The team overload compares teamId and the favorites flag. An entry shown both among favorites and in the main list therefore remains two rows.

The remaining kinds need a decision each. A header is identified by its text, because that is the only thing that distinguishes one heading from another, while color is appearance. The final list input takes a single Legend, so I treat any two legends as the same row and leave their differing logos or badges to the contents comparison. EmptyResult is an object, so it matches only itself.

Ads are objects as well, so one implementation in AdItem using reference identity covers Row5, Row25, ScoringBy and MyLeaderboard. A Row5 matches a Row5 and never a Row25. If a list holds Row5 twice, both entries are the same object, so no comparison of the values could tell them apart, and a caller that cares must use the position. I state this in the comment so that nobody reads the match as a unique key.

Take GenericHeader("Leaderboard", 0) and GenericHeader("Leaderboard", 1). Today the only comparison available is ==, which gives false, so the pair looks like one header removed and another inserted. With the new rule isSameRowAs gives true while == still gives false, which correctly describes one row whose color changed. Against GenericHeader("Favorites", 0), isSameRowAs gives false.

Now take a player row with playerId "12", inFavoriteSection false and a null drawer, and the row obtained from it through copy with a non-null detailedState. Held as LeaderboardFieldItem, they can today only be found unequal unless the caller casts both. isSameRowAs gives true, so opening the drawer is an in-place change. With inFavoriteSection true on one side it gives false, and against a team row whose teamId is also "12" it gives false too, because the type check fails before any id is compared.

Tests should pin down each of these outcomes, with one pair per kind that matches despite different contents where the kind has contents at all. They should also cover mismatched kinds in both directions, since each class implements its own side and symmetry is easy to break. Finally, for two player rows and for two team rows, isSameRowAs should agree with isSameItem, so that the two entry points cannot drift apart.

@@ -10,10 +10,26 @@
 import com.zaltaria.valrador.data.player.PlayerSponsorImage
 
 sealed class LeaderboardFieldItem {
+    /**
+     * Whether otherRow stands for the same row of the list as this one, possibly with newer
+     * contents. Rows of different kinds never match. A match does not mean that the contents are
+     * equal; compare the rows with == for that.
+     *
+     * Abstract on purpose: a new kind of row cannot be added without a rule.
+     */
+    abstract fun isSameRowAs(otherRow: LeaderboardFieldItem): Boolean
+
     data class GenericHeader(
         val text: String,
         val textColor: Int,
-    ) : LeaderboardFieldItem()
+    ) : LeaderboardFieldItem() {
+        /**
+         * A header is identified by its text; one that only changes color is still the same row.
+         */
+        override fun isSameRowAs(otherRow: LeaderboardFieldItem): Boolean {
+            return otherRow is GenericHeader && otherRow.text == text
+        }
+    }
 
     data class PlayerRanking(
         val playerRankingData: PlayerRankingData,
@@ -28,6 +44,14 @@
 
         /** This row with its drawer set to detailedState (null closes it). */
         fun copy(detailedState: DetailedStatsState?) = copy(openDrawerData = detailedState)
+
+        /**
+         * Follows isSameItem: opening or closing the drawer keeps the row, while a player's
+         * favorites row and main-list row stay apart.
+         */
+        override fun isSameRowAs(otherRow: LeaderboardFieldItem): Boolean {
+            return otherRow is PlayerRanking && isSameItem(otherRow)
+        }
 
         fun isSameItem(otherItem: PlayerRanking): Boolean {
             return isSameItem(otherItem.playerRankingData.playerId, otherItem.playerRankingData.favoriteInfo.inFavoriteSection)
@@ -59,6 +83,13 @@
         val teamRanking: TeamRankingData
     ) : LeaderboardFieldItem() {
         /**
+         * Follows isSameItem, so a team's favorites row and main-list row stay apart.
+         */
+        override fun isSameRowAs(otherRow: LeaderboardFieldItem): Boolean {
+            return otherRow is TeamRanking && isSameItem(otherRow)
+        }
+
+        /**
          * Compares only teamId and the favorites-section flag, the same identity rule as player
          * rows; the team's other ranking values may differ.
          */
@@ -73,6 +104,14 @@
      * Row5 row shares the same adType value.
      */
     sealed class AdItem(val adType: AdType) : LeaderboardFieldItem() {
+        /**
+         * Each ad slot matches only itself. A slot that appears twice in a list is the same object
+         * both times, so only the position can tell those two rows apart.
+         */
+        override fun isSameRowAs(otherRow: LeaderboardFieldItem): Boolean {
+            return otherRow === this
+        }
+
         object Row5 : AdItem(AdType.Row5())
         object Row25 : AdItem(AdType.Row25())
         object ScoringBy : AdItem(AdType.ScoringBy())
@@ -85,6 +124,14 @@
         val ocqsLegendInfo: QualifierBadgeInfo?
     ) : LeaderboardFieldItem()
     {
+        /**
+         * A list has a single legend, so any two legends are the same row; a different logo or
+         * badge is a change of contents.
+         */
+        override fun isSameRowAs(otherRow: LeaderboardFieldItem): Boolean {
+            return otherRow is Legend
+        }
+
         companion object {
             /** The form the player interactor calls (ocqs is the open championship qualifier). */
             operator fun invoke(
@@ -95,5 +142,10 @@
         }
     }
 
-    object EmptyResult : LeaderboardFieldItem()
+    object EmptyResult : LeaderboardFieldItem() {
+        /** The marker has no contents and matches only itself. */
+        override fun isSameRowAs(otherRow: LeaderboardFieldItem): Boolean {
+            return otherRow === this
+        }
+    }
 }
